When the signing service rejects a call, the failure only says "HTTP" and the status code. Whatever the server wrote back to explain the rejection is thrown away, so a 400 or 500 tells the app and its logs nothing about why. The opposite happens when a 200 reply cannot be parsed: the whole raw body goes into the message, line breaks and all, however long it is. Failure messages should carry the server's own reply in both cases, as a short single-line excerpt. A status with no reply body should still produce the bare status message.

Today `post` sends the JSON body and reads `getResponseCode()`. Any status other than `HTTP_OK` throws `SignetException(exceptionPrefix + "HTTP " + status)` at once. The connection's error stream is never touched. Servers like this one usually answer a rejected request with a JSON or text body holding an error code and message, and that body is exactly what someone needs when the failure turns up in a log. Callers such as the precheck, register and certificate tasks can only pass on what `ServerApi` gives them, so the reason is lost for good.

On the success path the problem runs the other way. When `JsonUtil.fromJson` returns null, the message is `exceptionPrefix + body` with the body untouched. An HTML error page from a proxy, or a pretty-printed JSON document, ends up in the exception text at full length, line breaks included. That makes the message awkward to log or show and can make it huge. These are two sides of one job: putting the server's reply into a failure message in a usable form.

I want one helper, `describe`, that both paths use. It turns null into an empty string and collapses every run of whitespace into a single space. It trims the ends and cuts anything past a fixed limit, adding "..." so the cut is visible. I put the limit in a constant next to `timeout`, at 512 characters. That is enough for any structured error body and small enough that a full HTML page cannot flood a log line. When cutting, I step back one character if the last kept character is a high surrogate, so the excerpt never ends in half of a pair. Replies in Chinese are likely here, and most are not surrogates, but emoji or rare characters could be.

For the non-200 case I read `conn.getErrorStream()` through a second helper, `readError`. That stream is null when the server sent no body, and `readError` returns null then. Reading it can also fail part way. Here it matters that `readError` catches the `IOException` itself and returns null. If the exception escaped, the outer `catch (IOException e)` would turn a clear "HTTP 500" into the network-unavailable message. That would be wrong, because the server was reached and answered. So a broken error body costs only the detail, never the status. If `read` throws, the stream is left unclosed, but the `finally` block's `disconnect()` still releases the connection.

The message then becomes `exceptionPrefix + "HTTP " + status`, followed by ": " and the excerpt only when the excerpt is non-empty. A 503 with no body, or a body of only whitespace, therefore gives exactly the same text as today. I don't try to parse the error body into `clazz` or into some error type. The response classes the callers use are built for successful replies. A failed parse would only add another null branch, and plain text is enough to explain the failure. Decoding stays UTF-8, the same as the success path, because `read` already works that way and the request is sent declaring UTF-8.

The null-result branch simply passes `body` through `describe`. An empty 200 body still gives `exceptionPrefix` alone, as before. A short body that failed to parse and holds no whitespace other than single inner spaces also gives the same message as today. Only bodies with whitespace other than single inner spaces, or with more than 512 characters, look different, and that is the point of the change.

Take an example. The server answers 400 with a body of `{"errCode":"1001",` then a newline, two spaces and `"errMsg":"bad"}`. Today the exception reads `exceptionPrefix + "HTTP 400"`. Afterwards it reads `exceptionPrefix + "HTTP 400: {\"errCode\":\"1001\", \"errMsg\":\"bad\"}"`, with the newline and the indent folded into one space. In a second case, a 200 reply is a 5000-character HTML page. Today the message holds all of it. Afterwards it holds the first 512 characters after whitespace collapsing, followed by "...".

Nothing that callers depend on changes. `post` and `postObject` keep their signatures and return types. Success still returns the parsed object. Every failure is still a `SignetException`, and a real connection or I/O failure before the status arrives still maps to `networkUnavailableMessage`. The comments next to the status check and the null-result check need rewording, because they would otherwise describe the old message contents. The class documentation should also say that failure messages carry the reply excerpt.

Tests should fix several cases in place. A non-200 status with a JSON error body gives the status plus the collapsed body. A non-200 status with no body gives exactly "HTTP " plus the status after the prefix. An error stream that throws while being read still yields the status message and not the network message. A 200 reply that is empty gives the bare prefix. A 200 reply longer than the limit is cut to 512 characters plus "...". A body whose 512th character is a high surrogate is cut at 511. I'm also checking that `describe` never receives a string it would change when the old code would have printed it verbatim on one line. That does not hold, because a one-line body can still contain runs of spaces, tabs or edge whitespace, which collapsing and trimming change.

@@ -20,6 +20,7 @@
 /**
  * 访问签名服务：把请求以 JSON POST 到配置 SERV_URL + path（未配置时用 ServiceConfig.domain），应答按 JSON 转为对象。
  * 失败一律抛 SignetException，连不上服务时信息为 networkUnavailableMessage。
+ * HTTP 状态非 200 或应答无法解析时，异常信息附带服务端应答正文（空白合并为单个空格，过长部分截断并以 "..." 标记）。
  */
 public final class ServerApi implements SignetConstants {
 
@@ -27,6 +28,11 @@
      * Applies both to connecting and to each wait for response data.
      */
     private static final int timeout = 30000;
+
+    /**
+     * Most characters of a reply body that are copied into an exception message.
+     */
+    private static final int maxDetail = 512;
 
     private ServerApi() {
     }
@@ -55,15 +61,17 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, including other 2xx codes, fails with the status in
-                // the message.
-                throw new SignetException(exceptionPrefix + "HTTP " + status);
+                // the message, followed by an excerpt of the error body when the server sent one.
+                String detail = describe(readError(conn));
+                throw new SignetException(exceptionPrefix + "HTTP " + status
+                        + (detail.length() == 0 ? "" : ": " + detail));
             }
             String body = read(conn.getInputStream());
             T result = JsonUtil.fromJson(body, clazz);
             // An empty or unparseable body makes fromJson return null, which is reported with the
-            // raw body text.
+            // body text as shortened by describe.
             if (result == null) {
-                throw new SignetException(exceptionPrefix + body);
+                throw new SignetException(exceptionPrefix + describe(body));
             }
             return result;
         } catch (IOException e) {
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Reads the body of a failed response. Returns null when the server sent none or it could not
+     * be read, so that a failure here never replaces the status with the network message.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -87,4 +111,25 @@
         in.close();
         return buffer.toString("utf-8");
     }
+
+    /**
+     * Turns a reply body into text fit for an exception message: whitespace runs become single
+     * spaces, the ends are trimmed and anything beyond maxDetail characters is cut off and marked
+     * with "...". A null body gives an empty string.
+     */
+    private static String describe(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() > maxDetail) {
+            int end = maxDetail;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
